Closing the full-screen image view is harder to follow than it should be. The close button and the back key do the same thing, yet each carries its own copy of the null check and the call to the host. The back-key handler also buries its decision under nested conditions, a stray pair of braces and one very long line. The rule for telling the host should exist once, and the back-key decision should read plainly. Behaviour must stay the same: same keys consumed, same single notification, same result when no listener is attached.

There are two ways to leave this screen, and both come down to one action: if mListener is not null, call onFragmentImageFullCloseViewInteraction on it. The click handler writes that out, and the key handler writes it out again several levels deeper. Nothing is broken today, but anyone who changes what closing means has to find both copies, and the second one is easy to miss.

The key handler is the more awkward half. It tests for ACTION_DOWN, opens a bare block that serves no purpose, then tests the key code and the fragment name in one long condition, and only then reaches the listener check. The answer true sits in the middle of that nesting and false sits at the bottom. The logic is really one question: is this a back press, going down, while this fragment is the one back should act on? If not, the answer is false. If so, tell the host and answer true.

I give the notification one private method, notifyClose, which keeps the null check, and have both handlers call it. I give the name comparison its own method, isTopFragment, because that expression, with its cast and its lookup, is what makes the condition so long. The key handler can then return false early and leave the closing path flat. Having the key handler call closeBtn.performClick() would also remove the duplicate, but it would tie the back key to a widget and bring click side effects such as a sound, so I prefer a plain method.

The order of evaluation matters. At present getNameFragmentOnBack is only reached once the action is ACTION_DOWN and the key is KEYCODE_BACK, because of the outer condition and the short-circuiting. I keep that: the two cheap tests go into a boolean, isBackDown, and the negated condition with || stops at the first true operand, so the lookup still happens only for a back press going down. I also keep equals called on the looked-up name, not on the class name. Turning it round would quietly change what happens if the lookup ever gave null.

Take a back press going down while the lookup returns this class's full name. Under the present lines both conditions hold, the host is notified once and the handler returns true. Under the new lines isBackDown is true and isTopFragment() is true, so the early return is skipped, notifyClose runs once and the result is true. With mListener null, both forms notify nobody and still return true, so the event is consumed either way. That is deliberate according to the existing comment, which I keep next to the return.

Now take KEYCODE_VOLUME_UP with ACTION_DOWN. Today the outer test passes, the key test fails and control falls through to false. In the new form isBackDown is false, so the handler returns false at once. KEYCODE_BACK with ACTION_UP gives false in both as well, without any lookup. A back press going down while another fragment's name comes back also gives false in both, and the activity deals with it.

Callers are unaffected. The main activity implements the listener interface and creates the fragment through newInstance(), while the POI fragment uses the constructor and adds the class name to the back stack. That name is probably what the lookup returns, so the comparison has to stay on MpImageFullFragment.class.getName(). Both new methods are private, and the interface is untouched. The comment in onDetach does need mending, since it says the two handlers check for null themselves, and that check now lives in one place.

A test should pin down the key handler's results: true with exactly one notification for back going down on top, and false with none for a different key, for ACTION_UP and for a different top name. It should also cover the case with no listener, where back is still consumed, and a click on the close button, which should notify the host once.

@@ -95,9 +95,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFragmentImageFullCloseViewInteraction();
-                }
+                notifyClose();
             }
         });
 
@@ -113,6 +111,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // Both the close button and the back key end here. It only tells the host that the user wants
+    // to leave, and does nothing when no listener is attached.
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.onFragmentImageFullCloseViewInteraction();
+        }
+    }
+
+    // True when MpMapFunctions.getNameFragmentOnBack returns this class's full name
+    private boolean isTopFragment() {
+        return MpMapFunctions.getNameFragmentOnBack((AppCompatActivity) getActivity())
+                .equals(MpImageFullFragment.class.getName());
+    }
+
     // Closes the view on the back key while this fragment is the top one
     private void onBackPressed() {
         // The root view only receives key events if it can hold focus, so it is made focusable and
@@ -122,22 +134,16 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    {
-                        // Back is taken only when MpMapFunctions.getNameFragmentOnBack returns
-                        // this class's full name. Otherwise false lets the activity handle back as
-                        // usual.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && MpMapFunctions.getNameFragmentOnBack((AppCompatActivity) getActivity()).equals(MpImageFullFragment.class.getName())) {
-                            if (mListener != null) {
-                                mListener.onFragmentImageFullCloseViewInteraction();
-                            }
-                            // Returning true consumes the event, so default back handling is
-                            // skipped even when no listener is attached.
-                            return true;
-                        }
-                    }
+                boolean isBackDown = event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK;
+                // Returning false lets the activity handle the key as usual.
+                if (!isBackDown || !isTopFragment()) {
+                    return false;
                 }
-                return false;
+                notifyClose();
+                // Returning true consumes the event, so default back handling is skipped even when
+                // no listener is attached.
+                return true;
             }
         });
     }
@@ -157,7 +163,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that the close and back handlers, which check for null, do nothing after
+        // Cleared so that notifyClose, which checks for null, does not reach the host after
         // detaching.
         mListener = null;
     }
